The gift-tab screen can end up showing outdated data, because answers go to the view in whatever order they arrive. If a lottery is requested for one store and then for another, a slow first answer replaces the second store's lottery with the wrong one. Likewise, after a tab page is requested again, an older answer for that page or a later one can land on top of the fresh list. Answers that have been overtaken in this way should not reach the view. Answers that arrive in order, and pages that are merely loaded ahead, must keep working as they do today.

Both requests in this presenter have the same shape: call the model, apply the scheduler transform and bindToLife, subscribe, and pass whatever comes back to the view. The success callbacks never look at which request they belong to. bindToLife presumably ends a subscription along with the screen, but nothing here relates two requests made while the same screen is alive. Every call to getGiftTabList or getLotteryByStoreId creates its own observer, and the last one to answer wins, even if it was the first one asked.

The lottery case is the clearest. Suppose getLotteryByStoreId("12") is followed by getLotteryByStoreId("34"), and the answer for "34" comes back first. Today getRedemptionRecordList receives the lottery of "34" and then that of "12", so the view is left with a lottery for a store nobody is asking about any more. If the presenter remembers the last requested store and compares it in onSuccess, the answer for "12" no longer matches "34" and stops there. The view keeps the right lottery.

I compare store ids for the lottery and do not count requests. Two requests for the same store still both deliver, as they do now, and going from "12" to "34" and back to "12" accepts any answer for "12", which is a correct store either way. If the request for "34" fails, a late answer for "12" is still withheld, which is right, since it belongs to another store. Objects.equals does the comparison, so a null id behaves like any other value and introduces no new exception.

Tabs need a gentler rule, because getGiftTabList takes a page number and requesting page 2 does not make page 1 obsolete. Simply keeping the latest request would throw away page 1 whenever page 2 is asked for early. An answer is really overtaken only when a newer request for the same page or a lower one has already been shown, since that newer answer restarts the list at or before this page. So each request gets a number, and the presenter keeps, per page, the number of the answer it last passed on.

Take page 1, page 2 and page 1 again, numbered 1, 2 and 3, with answers arriving as 1, 3, 2. Today onGiftTabListSuc gets all three, and the old page 2 lands after the refreshed page 1. With the rule, answer 2 looks at the shown pages up to 2, finds page 1 with number 3, and is dropped. If only pages 1 and 2 are requested and page 2 answers first, page 1 looks only at pages up to 1, finds nothing, and is delivered as it is today.

I record a page when its answer is shown, not when it is requested. If a repeated request for page 1 fails, the earlier answer can still come through and the user sees something, whereas marking it outdated at request time would leave the view with nothing. Cancelling the older subscription has the same drawback and would also need a handle that subscribe with these observers does not give this code.

Both checks keep plain, unsynchronised state in the presenter. That relies on requests and callbacks running on the same thread, which the scheduler transform probably ensures by delivering on the main thread; it is worth confirming. The gift centre activity obtains its presenter through newInstance, so the state starts empty with each new presenter. The start and finish hooks are empty, so withholding an answer leaves no loading indicator hanging.

A test should use a model whose answers can be released by hand. It should pin the "12" and "34" order reversal, the 1, 3, 2 tab sequence, page 2 arriving before page 1 with both delivered, and plain in-order answers all reaching the view. A repeated page whose newer request fails should still deliver the older answer. The class comment has to mention the dropped answers too, since it describes every result as handed on.

@@ -3,7 +3,9 @@
  * ViewPageTab entries and hands the list to onGiftTabListSuc. getLotteryByStoreId fetches one
  * StoreLottery for a store and passes it to the view's getRedemptionRecordList. Both are skipped
  * when the model is null. Both go through the scheduler transform and the view's bindToLife before
- * subscribing.
+ * subscribing. Answers may arrive in another order than the requests were made, so outdated ones are
+ * dropped: a tab page when a newer answer for the same or a lower page has already been shown, a
+ * lottery when another store has been requested since.
  */
 package com.beltetra.shoplibrary.model.presenter;
 
@@ -17,11 +19,22 @@
 import com.beltetra.shoplibrary.model.model.StoreGiftTabListModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class StoreGiftTabListPresenter extends StoreGiftTabListContract.StoreGiftTabListListPresenter {
 
     private String[] images = {"https://img.tukuppt.com//ad_preview/00/03/32/5c98a5ec3446b.jpg!/fw/780",
             "https://img.tukuppt.com//ad_preview/00/03/67/5c98ae2478f79.jpg!/fw/780"};
+
+    // Counts the tab requests, so that a later request always has a higher number.
+    private int tabRequestCount;
+
+    // For each tab page, the number of the request whose answer was last passed to the view.
+    private final TreeMap<Integer, Integer> shownTabRequests = new TreeMap<>();
+
+    // The store whose lottery was requested last.
+    private String latestLotteryStoreId;
 
     public static StoreGiftTabListPresenter newInstance() {
         return new StoreGiftTabListPresenter();
@@ -34,15 +47,24 @@
     }
 
     @Override
-    public void getGiftTabList(int pageNum) {
+    public void getGiftTabList(final int pageNum) {
         // With no model, the request is skipped silently and the view is never called.
         if (mIModel != null) {
+            final int requestNumber = ++tabRequestCount;
             mIModel.getGiftTabList(pageNum)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BasePageObserver<ViewPageTab>() {
                         @Override
                         protected void onSuccess(List<ViewPageTab> results, BasePageResponse<ViewPageTab> response) throws Exception {
+                            // A newer answer for this page or a lower one has restarted the list,
+                            // so this one is outdated. Higher pages do not matter here.
+                            for (int shownNumber : shownTabRequests.headMap(pageNum, true).values()) {
+                                if (shownNumber > requestNumber) {
+                                    return;
+                                }
+                            }
+                            shownTabRequests.put(pageNum, requestNumber);
                             // Only the tab list reaches the view; the paged response is not used.
                             mIView.onGiftTabListSuc(results);
 
@@ -60,8 +82,9 @@
     }
 
     @Override
-    public void getLotteryByStoreId(String storeId) {
+    public void getLotteryByStoreId(final String storeId) {
         if (mIModel != null) {
+            latestLotteryStoreId = storeId;
             // This is a single-object response, so it uses BaseObserver instead of the paged
             // observer used for tabs.
             mIModel.getLotteryByStoreId(storeId)
@@ -70,6 +93,11 @@
                     .subscribe(new BaseObserver<StoreLottery>() {
                         @Override
                         protected void onSuccess(StoreLottery storeLottery) throws Exception {
+                            // Another store has been requested since, so this lottery is not the
+                            // one the view is waiting for.
+                            if (!Objects.equals(storeId, latestLotteryStoreId)) {
+                                return;
+                            }
                             // The lottery object is handed to the view method named
                             // getRedemptionRecordList, as it stands.
                             mIView.getRedemptionRecordList(storeLottery);
